The card swipe test loses precision once the first two cards are gone. The remaining three cards are swiped in one go, and afterwards only the number of empty notifications is checked. The test would not notice an empty notification that arrives too early, a wrong side reported for a later card, or a wrong card on top of the shrinking stack. Please have it check every swipe down to the last card. It should also cover a stack that is refilled after running empty and then emptied by a right swipe.

The present test is strict about the first two swipes and vague about the rest. After "a" goes left and "b" goes right, it compares the recorded pairs with 1 and 4, checks that "c", "d" and "e" are left, and checks that `empty` is still 0. Then `repeat(3)` swipes whatever is on top three times, and the only assertion after that is that `empty` equals 1. The comment above the loop claims that only the last swipe fires `onEmpty`, but nothing in the loop verifies when the count changes.

Two wrong behaviours show the gap. Suppose the callback fired `onEmpty` while "d" was being swiped, with "e" still in the list, and stayed silent for "e". `empty` would be 1 after the loop and the present test would pass. Suppose instead that "c" were reported with 4 although it was swiped left. The comparison of `swiped` has already run by then, so that would pass as well. With the new assertions, the first case fails at the check that `empty` is 0 while "e" remains, and the second fails when the full list of five pairs is compared.

The helper has a related weakness. `swipeTop` takes the last child and hands its holder to `onSwiped` without looking at what the card shows. For "a" and "b" the recorded pairs catch a wrong card later, but for the other three nothing does. I therefore let each call name the card it expects on top, and the helper compares that name with the text of the last child before swiping. A failure then points at the swipe where the stack went wrong instead of at a list compared several steps later.

The same place is right for checking how many cards are laid out. The helper has just measured and laid out the view, so `childCount` is current. While the list is long, I expect `SHOW_ITEM_COUNT + 1` children; once fewer items are left, every remaining item should be a child. `minOf(items.size, CardLayoutManager.SHOW_ITEM_COUNT + 1)` covers both cases. That the layout manager simply lays out everything that remains in a short stack is my inference. It is probably so, since the helper already finds a last child for each remaining card, but running the test has to confirm it.

I considered keeping the `repeat` loop and adding assertions after it, but that cannot tell which of the three swipes fired `onEmpty`. Writing out the swipes for "c", "d" and "e" lets me stop before the last one, check that only "e" is left and that `empty` is 0, and then check the final state. Those final checks are that the list is empty, that `empty` is 1, and that all five pairs are recorded in order.

The refill case extends the same scenario. At present the stack is only ever emptied by a left swipe, and it is never used again after that. I add "f" and "g" to the shared list, call `notifyDataSetChanged()` on the adapter, and swipe "f" left and "g" right. `empty` has to stay at 1 after "f" and reach 2 after "g", which shows that the notification is neither limited to one occurrence nor tied to the left direction. I expect the callback to decide this afresh on each swipe, though that too is something the run has to confirm.

I keep the refill in the same test method instead of giving it a separate one. It depends on a stack that has just run empty, and it needs the same recycler, callback and recording listener. A second method would have to repeat that setup or move it into a fixture, which is more restructuring than two extra swipes justify. Clearing `swiped` before the refill keeps the second comparison short and independent of the first five pairs.

No existing check is weakened. The comparisons after the first two swipes stay, and the final `empty` value of 1 is still asserted, now with the state before it pinned as well. The file's opening comment describes what each swipe does, so it has to mention the new checks and the refill. The count assertion carries a message naming the expected card, because two bare numbers would not say which swipe failed.

@@ -2,8 +2,9 @@
  * Drives CardItemTouchHelperCallback directly over a RecyclerView laid out by CardLayoutManager. A
  * small Cards adapter reads the same mutable list the callback gets, so removing a swiped item
  * shows up both in the adapter count and in the list. Each swipe re-measures and lays out the
- * view, takes the last child as the top card and calls onSwiped with a direction. The listener
- * records each swiped item with its reported direction and counts onEmpty calls.
+ * view, takes the last child as the top card, checks its text and the number of cards laid out,
+ * and calls onSwiped with a direction. The listener records each swiped item with its reported
+ * direction and counts onEmpty calls. The stack is emptied, refilled and emptied again.
  */
 package com.yy.mobile.plugin.dreamerhome.widget
 
@@ -74,15 +75,20 @@
         assertEquals(0.8f, recycler.getChildAt(0).scaleX, 0.001f)
 
         // Layout is redone before each swipe because the previous onSwiped removed an item, and
-        // the top holder must come from the current children.
-        fun swipeTop(direction: Int) {
+        // the top holder must come from the current children. Each swipe names the card it expects
+        // on top, and a stack with fewer items than the layout can show must lay out all of them.
+        fun swipeTop(expected: String, direction: Int) {
             recycler.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
             recycler.layout(0, 0, 400, 600)
-            val holder = recycler.getChildViewHolder(recycler.getChildAt(recycler.childCount - 1))
+            val shown = minOf(items.size, CardLayoutManager.SHOW_ITEM_COUNT + 1)
+            assertEquals("cards laid out with $expected on top", shown, recycler.childCount)
+            val topCard = recycler.getChildAt(recycler.childCount - 1)
+            assertEquals(expected, (topCard as TextView).text.toString())
+            val holder = recycler.getChildViewHolder(topCard)
             callback.onSwiped(holder, direction)
         }
-        swipeTop(ItemTouchHelper.LEFT)
-        swipeTop(ItemTouchHelper.RIGHT)
+        swipeTop("a", ItemTouchHelper.LEFT)
+        swipeTop("b", ItemTouchHelper.RIGHT)
         // The listener gets 1 for the LEFT swipe and 4 for the RIGHT one, not ItemTouchHelper's
         // own values of 4 and 8, so the callback maps the direction before reporting it.
         assertEquals(listOf<Pair<Any, Int>>("a" to 1, "b" to 4), swiped)
@@ -90,7 +96,25 @@
         assertEquals(0, empty)
         // Three more left swipes remove c, d and e; only the last one empties the list and fires
         // onEmpty, taking the count from 0 to 1.
-        repeat(3) { swipeTop(ItemTouchHelper.LEFT) }
+        swipeTop("c", ItemTouchHelper.LEFT)
+        swipeTop("d", ItemTouchHelper.LEFT)
+        assertEquals(listOf("e"), items)
+        assertEquals(0, empty)
+        swipeTop("e", ItemTouchHelper.LEFT)
+        assertEquals(emptyList<String>(), items)
         assertEquals(1, empty)
+        assertEquals(listOf<Pair<Any, Int>>("a" to 1, "b" to 4, "c" to 1, "d" to 1, "e" to 1), swiped)
+
+        // A refilled stack can be swiped like the first one, and emptying it again, this time with
+        // a right swipe, fires onEmpty a second time.
+        swiped.clear()
+        items.addAll(listOf("f", "g"))
+        adapter.notifyDataSetChanged()
+        swipeTop("f", ItemTouchHelper.LEFT)
+        assertEquals(1, empty)
+        swipeTop("g", ItemTouchHelper.RIGHT)
+        assertEquals(listOf<Pair<Any, Int>>("f" to 1, "g" to 4), swiped)
+        assertEquals(emptyList<String>(), items)
+        assertEquals(2, empty)
     }
 }
